The search history list always shows every stored key, however long it grows. When the user starts typing a new query, the old keys that don't match it stay on screen, and finding a past search means scrolling. The history list should narrow to the keys that contain the text being typed, ignoring case, and show everything again when the text is cleared. Deleting a key or clearing all keys must keep working while the list is narrowed. The stored history itself must stay whole, and callers that never narrow the list should see no difference.

Today the adapter has one source of rows: the list handed to setData, kept by reference in keyList. getCount returns its size, getItem and getView index straight into it, and cleanHostory walks it with an iterator to drop the first entity whose key text equals the tapped one. Nothing sits between the stored keys and the rows, so the only way to show fewer rows would be to hand the adapter a shorter list. That list is the caller's own and is changed by deletions and clearAllData, so shrinking it would lose history for good.

The missing piece is a view of keyList that hides some entries without touching keyList itself. I will keep keyList as the single source of truth and add a second list, shownList, holding only the entities that pass the current filter. getCount, getItem and getView read from shownList. setData, the deletion path and clearAllData keep acting on keyList and then bring shownList up to date.

I could filter on the fly inside getCount and getView, counting matches and mapping a row position to the n-th match. That means scanning keyList for every row bound, and the mapping has to agree exactly between getCount and getView. A derived list rebuilt at the few points where the inputs change is simpler and cheaper: setData, a new filter, and a deletion. The adapter already extends BaseAdapter rather than implementing Filterable, and bringing in the platform Filter with its background thread would be far heavier than a history list of a few entries needs.

The filter itself comes from one public method taking the typed text. A null or blank text, tested with the StringUtils.isNoBlank helper the file already uses for keys, means no filter. Otherwise the text is trimmed and lowercased with the default Locale, and a key matches if its lowercased form contains it. Containment fits typed fragments better than a prefix test, because a user recalling "script" should still find "javascript". I store the lowered filter once, so each match only lowercases the key. That needs java.util.Locale, and shownList needs java.util.ArrayList; both are standard and get imported.

Entries with a null entity or a null key are a case to think through. With no filter, applyFilter adds every entity of keyList as it stands, nulls included, so the rows are exactly what they are today, including whatever getView does with such an entry. With a filter active, null entities and null keys never match and are left out. That is the reasonable reading, since an empty key cannot contain typed text.

getData needs a decision. Its comment today says it returns the same value as getCount. Once a filter hides rows those two differ, and the question is which one the presenter should get. The presenter probably uses it to judge whether any history exists, for example to show or hide the clear-all button, and that has to reflect the stored keys, not the rows that happen to be visible. So getData keeps returning keyList's size, and I rewrite its comment to say it counts stored keys whether or not a filter hides some, and matches getCount only without a filter. Callers that never set a filter get exactly today's value.

The deletion path needs care. cleanHostory finds the first entity in keyList with the same key text, tells the presenter to clear that key, and removes it with the iterator. After that removal I call applyFilter before notifyDataSetChanged, so shownList drops the entity too. Because the filter depends only on key text, two entries with equal keys are either both shown or both hidden. Removing the first match from keyList and rebuilding therefore leaves shownList consistent with what the user sees. The existing doc about removing only the first match stays true, and the presenter count check and hideClearButton call after the loop are untouched.

clearAllData still calls keyList.clear() first, so calling it before setData throws exactly as it does now, and its comment stays accurate. It then also empties shownList, so no stale rows outlive the stored keys. getItem keeps its quirk of returning an empty string when keyList is null, and only its non-null branch moves to shownList. Before any setData, shownList is an empty list created with the field, so getCount still yields 0, as it does today with a null keyList. setData(null) also goes through applyFilter, which returns early with shownList empty.

A filter set before data arrives must survive. setFilter stores the text, and setData always calls applyFilter, so a filter typed while the history is still loading applies as soon as the list comes in. Likewise, deleting under a filter keeps the filter. Only a new call with blank or null text lifts it.

A worked example: keyList holds entities with keys "Java", "kotlin" and "javascript". Under the present lines getCount is 3 and the rows read Java, kotlin, javascript. Under the new lines with no filter the result is the same three rows, and getData is 3. After setFilter("JA ") the stored filter becomes "ja", the rows are Java and javascript, getCount is 2 and getData stays 3. Tapping delete on "Java" asks the presenter to clear "Java", removes it from keyList, which now holds kotlin and javascript, and rebuilds the rows to just javascript. setFilter(null) then shows kotlin and javascript again.

A second case: keys "a", "b", "a" with filter "a". The rows are the two "a" entries. Tapping delete on the second row removes the first "a" from keyList, as today, and the rebuild leaves one "a" row. The user sees one fewer "a", which is the same outcome they get without a filter.

A test should pin down several things. Without a filter, getCount, getItem and getData match the present behaviour. A filter is case-insensitive and trims the typed text, and blank text shows everything. getData keeps counting stored keys under a filter. A filter set before setData applies once data arrives. Deleting under a filter removes the entry from both the caller's list and the rows, and clearAllData empties both. Finally, hideClearButton is still requested only when the presenter reports no keys left. The module-level comment at the top of the class gets one sentence noting the optional filter and that the stored list stays whole.

@@ -3,7 +3,8 @@
  * setData stores the caller's list itself, not a copy, so deletions and clearAllData change that
  * list too. A tap on a row's delete button asks the presenter to drop the key, then removes the
  * key locally. Once the presenter reports no keys left, it tells the presenter to hide the
- * clear-all button.
+ * clear-all button. An optional text filter narrows the rows to keys containing that text,
+ * ignoring case; the stored list itself stays whole.
  */
 package com.huawei.huaweiconnect.jdc.business.search.adapter;
 
@@ -20,8 +21,10 @@
 import com.huawei.huaweiconnect.jdc.business.search.presenter.SearchPresenter;
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function  搜索历史适配器.
@@ -31,6 +34,8 @@
     private Context context;
     private List<SearchHistoryEntity> keyList;
     private SearchPresenter presenter;
+    private List<SearchHistoryEntity> shownList = new ArrayList<SearchHistoryEntity>();
+    private String filterText;
 
     public SearchHistoryAdapter(Context context,SearchPresenter presenter){
         this.context = context;
@@ -39,11 +44,46 @@
 
     public void setData(List<SearchHistoryEntity> keyList){
         this.keyList = keyList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the number of keys, the same value as getCount, and 0 before any list is set.
+     * Shows only the keys that contain the given text, ignoring case. A null or blank text shows
+     * every key again. The filter is kept across setData and deletions until it is changed.
+     */
+    public void setFilter(String text){
+        this.filterText = StringUtils.isNoBlank(text)?text.trim().toLowerCase(Locale.getDefault()):null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the stored list and the current filter.
+     */
+    private void applyFilter(){
+        shownList.clear();
+        if (keyList == null){
+            return;
+        }
+        for (SearchHistoryEntity entity : keyList){
+            if (matchesFilter(entity)){
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchHistoryEntity entity){
+        if (filterText == null){
+            return true;
+        }
+        return entity != null && entity.getKey() != null
+                && entity.getKey().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the number of stored keys, whether or not a filter hides some of them, and 0 before
+     * any list is set. Without a filter this is the same value as getCount.
      */
     public int getData(){
         return keyList==null?0:keyList.size();
@@ -54,18 +94,19 @@
      */
     public void clearAllData(){
         keyList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return keyList==null?0:keyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns an empty string instead of an entity when no list has been set.
-        return keyList==null?"":keyList.get(position);
+        return keyList==null?"":shownList.get(position);
     }
 
     @Override
@@ -88,7 +129,7 @@
         }
         // The click listener is replaced on every bind, so a recycled row always deletes the key
         // it currently shows.
-        final SearchHistoryEntity entity = keyList.get(position);
+        final SearchHistoryEntity entity = shownList.get(position);
         viewHolder.keyText.setText(StringUtils.isNoBlank(entity.getKey())?entity.getKey():"");
         viewHolder.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +148,8 @@
 
     /**
      * Matches by key text and removes only the first match: with keys [a, b, a], tapping either
-     * "a" removes the first one. The presenter's count is checked even when nothing matched.
+     * "a" removes the first one. The rows on screen are rebuilt from the list afterwards, so an
+     * active filter stays applied. The presenter's count is checked even when nothing matched.
      */
     private void cleanHostory(SearchHistoryEntity keyEntity){
         for(Iterator<SearchHistoryEntity> iterator = keyList.iterator();iterator.hasNext();){
@@ -115,6 +157,7 @@
             if(entity != null && keyEntity != null && entity.getKey().equals(keyEntity.getKey())){
                 presenter.clearOneKey(keyEntity.getKey());
                 iterator.remove();
+                applyFilter();
                 notifyDataSetChanged();
                 break;
             }
